Machine cards in the list can show the wrong status after scrolling. The status views (player avatar, status label, sharing banner, lock/repair overlay) are only set for the codes "0", "1" and "2". Any other code leaves a recycled card showing whatever the previous machine showed, and a missing status crashes the bind.

A repair or idle card can also have its avatar replaced when a player-image load started for an earlier item finishes late.

Every card should show exactly what its own status calls for. A card with a missing or unrecognised status should look like an idle machine, and no card should crash.

Today convert fetches the six status-related views (iv_playing_user, tv_room_status, rl_fixing, ll_sharing, iv_sharing, tv_fixing) as locals. It then runs a switch on machineDetail.getStatus() with cases "0", "1" and "2". Each case sets some visibilities, texts, backgrounds and images. There is no default branch, and the comment above the switch admits that any other code leaves the status views as they were at their last bind. In a RecyclerView that is a real defect. A holder that last showed a playing machine and is then bound to a machine with status "3" keeps the visible avatar, the white "热玩中" label and the yellow sharing banner. The card claims someone is playing a machine that is in some other state.

A second weakness is the avatar image. Case "0" starts a Glide load of getUserImg() into iv_playing_user. Cases "1" and "2" never touch Glide for that view. Case "1" only hides the view. Case "2" calls setImageDrawable with the repair placeholder. If a holder is rebound from a playing item to a repair item while the player image is still downloading, that request is still attached to the view. When it finishes, it can overwrite the repair placeholder with the old player's photo.

The third problem is a missing status. A Java switch on a null String throws a NullPointerException, so a detail whose status is absent brings the bind down. Guarding only that one case would still leave the stale-view problem for every other unknown code. I want one structure that handles both.

I am rewriting the status part of convert into a reset-then-apply shape. First, every status view is put into a neutral state:
- the pending avatar and indicator loads are cleared through Glide,
- avatar, label, banner, indicator and overlay are hidden,
- the overlay text and background are emptied,
- the label padding goes back to zero.

Then the status is dispatched. "0" gets the playing look and "2" gets the repair look. Everything else, whether "1", an unknown code or null, keeps the neutral state, which is exactly what idle looks like today. The comparisons are written as constant.equals(status), so a null status falls through to idle instead of throwing.

The six views move into a small static holder class built from the BaseViewHolder, keeping the same names they had as locals. This means the reset and the two state methods can share them without six-parameter signatures. The alternative the code suggests is to add a default branch to the existing switch and copy case "1" into it. That would fix unknown codes but not null, not the late avatar load, and not the way case "0" has to undo padding that case "2" set. Case "0" today resets the padding explicitly, and its non-lock branch explicitly clears tv_fixing's background, because the cases undo each other's leftovers. With a single reset in front, each state method only describes what it turns on, and a new status code cannot reintroduce a leak.

The playing state keeps its current content:
- the avatar is shown and loaded through ArcadeUtil.applyImageOptions,
- the label reads "热玩中" in white,
- the sharing banner gets the yellow_f4 to yellow_ff7 gradient, and the avatar gets the yellow circle background,
- the sharing indicator is loaded through Glide.

When isLock equals "1", the overlay is shown with the item_lock_bg background on tv_fixing and the 35-radius overlay background. The empty overlay text and the hidden overlay in the unlocked case now come from the reset rather than being set inside the branch. The getIsLock().equals("1") call stays as it is, so its behaviour is untouched.

The repair state shows the avatar, label, overlay and banner, and leaves the indicator hidden as before. It sets "维修中" on both the overlay and the label, uses the room_fixing_user_bg image with the grey circle background, applies the three-stop grey banner gradient and the 35-radius overlay background, and sets the 5 px side padding. Because the reset has already cleared any Glide request on iv_playing_user, setImageDrawable is final for that bind.

Clearing the avatar with Glide.with(context).clear before the playing state reloads it is harmless: Glide would cancel the previous request on a new load into the same view anyway. The explicit clear matters for the idle and repair paths, which issue no load of their own. I also clear iv_sharing for the same reason, since only the playing state loads the indicator into it.

Some code around this stays as it is. The top of case 2 still sets rl_fixing's background with radius 50 on every bind before the status is applied. Its comment refers to "rl_fixing below", which no longer exists as a local, so I reword it to point at the status overlay. The Logger.d call for the status, the VIP label, logo, name and price handling, and the section-title branch are unchanged. The constants for "0" and "2" are private and only name the existing codes. The status values themselves, which come from the server, are not reinterpreted.

Here are two examples. First, a holder last bound to a playing, unlocked machine is rebound to a machine with status "3". Today the avatar stays visible with the previous player's photo, the label still reads "热玩中", and the yellow banner and indicator stay up. After the rewrite, all of these are hidden and only the logo, name, price and possibly the VIP label show, the same as a status "1" card.

Second, a machine whose getStatus() returns null. Today the switch throws a NullPointerException from inside convert. After the rewrite it renders as idle.

One more case is a holder moving from "0" with a slow avatar download to "2". Today the repair placeholder can be replaced by the old photo when the download lands. After the rewrite the request is cleared first, so the repair image stays.

Callers are unaffected in their API. Both home tab fragments construct the adapter with a null list and a context, and an updater reads the fragment's adapter field. None of that changes, because the constructor, setData, convert and the public fields keep their signatures. The only behaviour a caller would notice is that unknown or missing statuses now render as idle instead of showing stale views or crashing.

The header comment at the top of the class describes convert as choosing the views from the status code. I extend it to say that the views are reset first and that unknown or missing codes look idle, so it stays accurate.

A test should bind the same holder first with status "0" and a user image, then with "3", and assert that iv_playing_user, tv_room_status, ll_sharing, iv_sharing and rl_fixing are all GONE. It should bind a detail with a null status and check that convert returns normally with the same views hidden. It should bind "2" after "0" and check that the label reads "维修中", the padding is 5 on both sides, and iv_sharing is GONE. It should also bind "0" after "2" and check that the padding is back to zero and the overlay is GONE when isLock is not "1".

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list for a BaseQuickAdapter RecyclerView: String entries render as section titles
- * and MachineClassification.MachineDetail entries as machine cards. For each card, convert chooses
- * which overlay, avatar and banner views show from the status code, adds a VIP label for a
- * positive entry VIP level, and fills in the logo, name and price. Logos load through Glide with
- * one shared RequestOptions built in the constructor.
+ * and MachineClassification.MachineDetail entries as machine cards. For each card, convert first
+ * resets the status overlay, avatar and banner views and then shows those the status code calls
+ * for; a missing or unknown code leaves them hidden, as for an idle machine. It also adds a VIP
+ * label for a positive entry VIP level, and fills in the logo, name and price. Logos load through
+ * Glide with one shared RequestOptions built in the constructor.
  */
 package app.ui.adapter;
 
@@ -54,6 +55,13 @@
      * priority.
      */
     public RequestOptions requestOptions;
+
+    /**
+     * Status codes with their own look. "1" (idle) and any other code, including a missing one,
+     * show none of the status views.
+     */
+    private static final String STATUS_PLAYING = "0";
+    private static final String STATUS_REPAIR = "2";
 
     public MachineListAdapter(List<Object> list, Context context) {
         super(null);
@@ -87,8 +95,8 @@
                 ((TextView) holder.getView(R.id.tv_title)).setText(type_title);
                 return;
             case 2:
-                // This is the same view as rl_fixing below; its background here is replaced, with
-                // argument 35, whenever the lock or repair overlay is shown.
+                // This is the same view as the status overlay bound below; its background here is
+                // replaced, with argument 35, whenever the lock or repair overlay is shown.
                 RelativeLayout rl_fixing1 = (RelativeLayout) holder.getView(R.id.rl_fixing);
                 Context context = this.context;
                 rl_fixing1.setBackground(DrawableHolder.createRoundedDrawable(context.getColor(R.color.black_trans_30), 50.0f));
@@ -104,89 +112,17 @@
                     holder.getView(R.id.rl_all).setVisibility(View.VISIBLE);
                 }
                 AppCompatImageView iv_logo = (AppCompatImageView) holder.getView(R.id.iv_logo);
-                AppCompatImageView iv_playing_user = (AppCompatImageView) holder.getView(R.id.iv_playing_user);
-                TextView tv_room_status = (AppCompatTextView) holder.getView(R.id.tv_room_status);
                 TextView tv_limit_vip = (AppCompatTextView) holder.getView(R.id.tv_limit_vip);
 
                 // The VIP label font is loaded from the app's assets on each card bind.
                 tv_limit_vip.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/youshebiaotihei.ttf"));
-                RelativeLayout rl_fixing = (RelativeLayout) holder.getView(R.id.rl_fixing);
-                LinearLayoutCompat ll_sharing = (LinearLayoutCompat) holder.getView(R.id.ll_sharing);
-                AppCompatImageView iv_sharing = (AppCompatImageView) holder.getView(R.id.iv_sharing);
-                TextView tv_fixing = (AppCompatTextView) holder.getView(R.id.tv_fixing);
+                StatusViews statusViews = new StatusViews(holder);
                 Logger.d("machineDetail.getStatus():" + machineDetail.getStatus());
 
-                // Only the codes "0", "1" and "2" are handled; any other code changes none of the
-                // status views, which keep what they showed at their last bind.
-                switch (machineDetail.getStatus()) {
-                    // Status "0" shows the current player's avatar, a white status label, and the
-                    // sharing banner with a yellow gradient and indicator image.
-                    case "0":
-                        //热玩中
-                        iv_playing_user.setVisibility(View.VISIBLE);
-                        tv_room_status.setVisibility(View.VISIBLE);
-                        iv_sharing.setVisibility(View.VISIBLE);
-                        rl_fixing.setVisibility(View.GONE);
-                        ll_sharing.setVisibility(View.VISIBLE);
-                        // ArcadeUtil.applyImageOptions adjusts the request before the player's
-                        // image URL is loaded into the avatar view.
-                        ArcadeUtil.applyImageOptions(Glide.with(context).load(machineDetail.getUserImg())).into((AppCompatImageView) holder.getView(R.id.iv_playing_user));
-                        tv_room_status.setText("热玩中");
-                        tv_room_status.setTextColor(Color.WHITE);
-                        // Padding is reset here because status "2" sets 5 px side padding and the
-                        // same view can be recycled between the two.
-                        tv_room_status.setPadding(0, 0, 0, 0);
-                        ll_sharing.setBackground(DrawableHolder.createGradientDrawable(100, 1, new int[]{
-                                context.getColor(R.color.yellow_f4),
-                                context.getColor(R.color.yellow_ff7)}));
-                        iv_playing_user.setBackgroundDrawable(context.getDrawable(R.drawable.circle_yellow_ff7_machine_list_user));
-                        Glide.with(context).load(R.drawable.sharing_indicator).into(iv_sharing);
-                        // The lock overlay is used only in this status. With isLock "1" it shows
-                        // the lock background and empty text; otherwise it is hidden and its
-                        // background cleared.
-                        if (machineDetail.getIsLock().equals("1")) {
-                            rl_fixing.setVisibility(View.VISIBLE);
-                            tv_fixing.setBackground(context.getDrawable(R.mipmap.item_lock_bg));
-                            rl_fixing.setBackground(DrawableHolder.createRoundedDrawable(context.getColor(R.color.black_trans_30), 35.0f));
-                            tv_fixing.setText("");
-
-
-                        } else {
-                            rl_fixing.setVisibility(View.GONE);
-                            tv_fixing.setBackground(null);
-                        }
-
-                        break;
-                    case "1":
-                        //闲置中
-                        rl_fixing.setVisibility(View.GONE);
-                        ll_sharing.setVisibility(View.GONE);
-                        iv_playing_user.setVisibility(View.GONE);
-                        tv_room_status.setVisibility(View.GONE);
-                        iv_sharing.setVisibility(View.GONE);
-                        break;
-
-                    case "2":
-                        //维修中
-                        iv_playing_user.setVisibility(View.VISIBLE);
-                        tv_room_status.setVisibility(View.VISIBLE);
-                        iv_sharing.setVisibility(View.GONE);
-                        tv_fixing.setBackground(null);
-                        tv_fixing.setText("维修中");
-                        rl_fixing.setVisibility(View.VISIBLE);
-                        ll_sharing.setVisibility(View.VISIBLE);
-                        iv_playing_user.setImageDrawable(context.getDrawable(R.mipmap.room_fixing_user_bg));
-                        iv_playing_user.setBackgroundDrawable(context.getDrawable(R.drawable.circle_grey_machine_list_user));
-                        ll_sharing.setBackground(DrawableHolder.createGradientDrawable(100, 1, new int[]{
-                                context.getColor(R.color.grey_c0),
-                                context.getColor(R.color.text_colora),
-                                context.getColor(R.color.grey_c0)}));
-                        rl_fixing.setBackground(DrawableHolder.createRoundedDrawable(context.getColor(R.color.black_trans_30), 35.0f));
-                        tv_room_status.setText("维修中");
-                        tv_room_status.setTextColor(Color.WHITE);
-                        tv_room_status.setPadding(5, 0, 5, 0);
-                        break;
-                }
+                // Every bind starts from a neutral state, so a recycled card never keeps the
+                // overlay, avatar or banner of the item it showed before.
+                resetStatusViews(statusViews);
+                bindStatus(statusViews, machineDetail);
 
                 TextUtils.isEmpty(machineDetail.getUserImg());
                 // Any positive level shows the label; 0 or below hides it, so a recycled card
@@ -229,9 +165,115 @@
         }
     }
 
+    /**
+     * Hides every status view and clears what an earlier bind may have left in them: pending
+     * avatar and indicator loads, the overlay text and background, and the status label padding.
+     * This is also the complete look of an idle card.
+     */
+    private void resetStatusViews(StatusViews views) {
+        // A load started for an earlier item must not land on this card later.
+        Glide.with(context).clear(views.iv_playing_user);
+        Glide.with(context).clear(views.iv_sharing);
+        views.iv_playing_user.setVisibility(View.GONE);
+        views.tv_room_status.setVisibility(View.GONE);
+        views.iv_sharing.setVisibility(View.GONE);
+        views.ll_sharing.setVisibility(View.GONE);
+        views.rl_fixing.setVisibility(View.GONE);
+        views.tv_fixing.setBackground(null);
+        views.tv_fixing.setText("");
+        // Status "2" sets 5 px side padding on the label.
+        views.tv_room_status.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Applies the look of the detail's status on top of the reset views. Status "1", any
+     * unknown code and a missing status keep the reset state, which is the idle look.
+     */
+    private void bindStatus(StatusViews views, MachineClassification.MachineDetail machineDetail) {
+        String status = machineDetail.getStatus();
+        if (STATUS_PLAYING.equals(status)) {
+            bindPlayingStatus(views, machineDetail);
+        } else if (STATUS_REPAIR.equals(status)) {
+            bindRepairStatus(views);
+        }
+        //闲置中: nothing more to show
+    }
+
+    /**
+     * Shows the current player's avatar, a white status label, and the sharing banner with a
+     * yellow gradient and indicator image. With isLock "1" the lock overlay is shown as well.
+     */
+    private void bindPlayingStatus(StatusViews views, MachineClassification.MachineDetail machineDetail) {
+        //热玩中
+        views.iv_playing_user.setVisibility(View.VISIBLE);
+        views.tv_room_status.setVisibility(View.VISIBLE);
+        views.iv_sharing.setVisibility(View.VISIBLE);
+        views.ll_sharing.setVisibility(View.VISIBLE);
+        // ArcadeUtil.applyImageOptions adjusts the request before the player's
+        // image URL is loaded into the avatar view.
+        ArcadeUtil.applyImageOptions(Glide.with(context).load(machineDetail.getUserImg())).into(views.iv_playing_user);
+        views.tv_room_status.setText("热玩中");
+        views.tv_room_status.setTextColor(Color.WHITE);
+        views.ll_sharing.setBackground(DrawableHolder.createGradientDrawable(100, 1, new int[]{
+                context.getColor(R.color.yellow_f4),
+                context.getColor(R.color.yellow_ff7)}));
+        views.iv_playing_user.setBackgroundDrawable(context.getDrawable(R.drawable.circle_yellow_ff7_machine_list_user));
+        Glide.with(context).load(R.drawable.sharing_indicator).into(views.iv_sharing);
+        // The lock overlay is used only in this status; its text stays empty from the reset.
+        if (machineDetail.getIsLock().equals("1")) {
+            views.rl_fixing.setVisibility(View.VISIBLE);
+            views.tv_fixing.setBackground(context.getDrawable(R.mipmap.item_lock_bg));
+            views.rl_fixing.setBackground(DrawableHolder.createRoundedDrawable(context.getColor(R.color.black_trans_30), 35.0f));
+        }
+    }
+
+    /**
+     * Shows the repair overlay, a grey avatar placeholder, a grey banner and a padded status
+     * label. The sharing indicator stays hidden.
+     */
+    private void bindRepairStatus(StatusViews views) {
+        //维修中
+        views.iv_playing_user.setVisibility(View.VISIBLE);
+        views.tv_room_status.setVisibility(View.VISIBLE);
+        views.rl_fixing.setVisibility(View.VISIBLE);
+        views.ll_sharing.setVisibility(View.VISIBLE);
+        views.tv_fixing.setText("维修中");
+        views.iv_playing_user.setImageDrawable(context.getDrawable(R.mipmap.room_fixing_user_bg));
+        views.iv_playing_user.setBackgroundDrawable(context.getDrawable(R.drawable.circle_grey_machine_list_user));
+        views.ll_sharing.setBackground(DrawableHolder.createGradientDrawable(100, 1, new int[]{
+                context.getColor(R.color.grey_c0),
+                context.getColor(R.color.text_colora),
+                context.getColor(R.color.grey_c0)}));
+        views.rl_fixing.setBackground(DrawableHolder.createRoundedDrawable(context.getColor(R.color.black_trans_30), 35.0f));
+        views.tv_room_status.setText("维修中");
+        views.tv_room_status.setTextColor(Color.WHITE);
+        views.tv_room_status.setPadding(5, 0, 5, 0);
+    }
+
     public void setData(List<Object> data) {
         // Null input becomes an empty list, so later item access never sees null.
         // The whole list is replaced and refreshed.
         setNewData((data == null) ? new ArrayList<Object>() : data);
     }
+
+    /**
+     * The views of a machine card whose content depends on the status code.
+     */
+    private static final class StatusViews {
+        final AppCompatImageView iv_playing_user;
+        final TextView tv_room_status;
+        final RelativeLayout rl_fixing;
+        final LinearLayoutCompat ll_sharing;
+        final AppCompatImageView iv_sharing;
+        final TextView tv_fixing;
+
+        StatusViews(BaseViewHolder holder) {
+            iv_playing_user = (AppCompatImageView) holder.getView(R.id.iv_playing_user);
+            tv_room_status = (AppCompatTextView) holder.getView(R.id.tv_room_status);
+            rl_fixing = (RelativeLayout) holder.getView(R.id.rl_fixing);
+            ll_sharing = (LinearLayoutCompat) holder.getView(R.id.ll_sharing);
+            iv_sharing = (AppCompatImageView) holder.getView(R.id.iv_sharing);
+            tv_fixing = (AppCompatTextView) holder.getView(R.id.tv_fixing);
+        }
+    }
 }
